In the test console, unlocking or solving all puzzles starts one background task per game and then says nothing more. A tester cannot tell whether the work is still running, has finished, or has failed for some game, so it is easy to check puzzle state too early and draw the wrong conclusion. Please let the console screen observe how many games are done out of how many, whether work is still running, and which games failed. Starting one action while another is still running must give sensible numbers. Errors should still surface the way they do today.

The two bulk actions, unlockAllPuzzles and solveAllPuzzles, both walk gameDescriptionProvider.all and hand each gameType to a private function of the same name. That function calls scheduleDirect on the io scheduler and puts the returned disposable into compositeDisposable. After that the public call returns. The only trace of the work is a Disposable, and a Disposable can cancel a task but does not say that the task has ended well or badly.

So the gap is not in the writes themselves but in what comes out of the view model. It exposes streams for close events, coin count and the challenge day, and none for the puzzle work. A screen that wants to show "done" has nothing to subscribe to, and a tester who opens a game right after tapping the button may look at data that is only half written.

Take three games with types a, b and c. Today unlockAllPuzzles schedules three tasks and emits nothing, whether all three succeed or b throws. What I want is a value with total 3 and finished 0 as soon as the action starts, then finished 1, 2 and 3 as the tasks end. If b fails, the last value is still 3 of 3, but with b in the list of failed game types.

A simple "finished" event in the style of onCloseSubject is the first alternative the class suggests. It does not fit, because a PublishSubject does not replay: a screen that is recreated halfway through the work would miss what has already happened and could wait for an event that has gone by. Progress is state rather than an event, so a BehaviorSubject with a default value suits it. A late subscriber immediately gets the current numbers, and a subscriber that arrives before any action gets zero of zero, which does not count as running.

Another option is to rebuild the two actions as one Observable chain per action and let the caller subscribe. That would turn unlockAllPuzzles and solveAllPuzzles from plain calls into something that must be subscribed to before it does any work, and a screen that goes on calling them as it does now would silently stop unlocking anything. I prefer to keep both functions as they are to call and to add the progress next to them as puzzleTaskProgressObservable.

The tracking itself belongs around the scheduled work and not inside each body. Both private functions start their task with the same scheduleDirect call, so a small private extension on Scheduler, scheduleTracked, can take its place in both. It runs the given block, then records the result. The lookups at the start of each task stay where they are, and any later action that works per game gets the same counting with one call.

The total has to be known before the first task is scheduled. If each task announced itself as it was scheduled, a quick first game could bring the numbers to 1 of 1, which looks finished, and the next game would then move them back to running. For that reason startPuzzleBatch reads the game types into a list, publishes the whole batch, and only then returns the list for scheduling. Reading the provider once also means the announced total and the number of scheduled tasks come from the same list.

The tasks run on io threads and may end at the same moment, so raising the finished count is a read followed by a write that two threads can interleave. Making the subject serialized would protect the onNext calls but not the read before them: two tasks could both see finished 1 and both publish 2, and the work would then never appear complete. I hold a lock around the read, the new value and the onNext together, which keeps the count right and the values in order.

Emitting inside that lock means observers should return quickly. Values also arrive on whichever thread made the update: the calling thread for the start of a batch, an io thread for the rest. A screen therefore has to move to the main thread with observeOn before it touches views, and I say so in the comment on the subject, since the other streams probably come with different threading habits.

Overlapping actions need a rule. Suppose unlocking runs for three games, one has finished, and the tester taps solve. Starting from scratch would show 0 of 3 while five tasks are still to end, and the count would pass its total. Instead, a batch that starts while work is running is added to the total, which gives 1 of 6 and ends at 6 of 6. A batch that starts when nothing is running begins from zero and drops old failures, so a second try is not marked with the errors of the first.

I considered separate numbers for unlocking and solving. They would be more precise, but the question the tester has is whether the puzzle work is over, and one combined value answers that with less for the screen to merge. The consequence is that one game can appear twice among the failures when both actions fail for it. I keep a list and not a set, so that its size is the number of failed tasks.

Failures must not be swallowed. An exception in a task given to scheduleDirect goes to the RxJava error handler, which by default passes it to the thread's uncaught exception handler and on Android normally ends the app. Catching it only to fill in the progress would hide a broken catalog behind a line on a debug screen. So the failure is recorded first and the same throwable is then thrown again. When the app installs its own handler and survives, the progress names the game; when it does not, the crash is the one we have today.

An empty game list is harmless: the batch has total 0, the published value is not running, and nothing is scheduled. Constructor parameters stay the same, which matters because the generated factory passes the six dependencies by position. A task that is disposed before it starts would never be counted, so if disposal on teardown is ever introduced the progress has to be considered with it; I leave the handling of compositeDisposable alone here.

A test should replace the io scheduler with a controllable one and pin down the sequence for three games: 0 of 0 on subscription, 0 of 3 after the call and before any task runs, then up to 3 of 3 with isRunning false. Further cases are a failing game that is both listed and still reaches the error path, solving started during unlocking with a total of 6, and a new batch after a failed one starting with an empty failure list. A run with many games on real threads that must end with equal counts would guard the lock.

@@ -4,7 +4,8 @@
  * through a serialized subject that is exposed as a plain Observable. Unlocking and solving
  * puzzles loop over every game description and schedule one io task per game type. Each task looks
  * up that game's catalog and data access object and writes lists of level or puzzle IDs to it, and
- * the returned disposables are collected in compositeDisposable.
+ * the returned disposables are collected in compositeDisposable. How many of these tasks have ended,
+ * and for which games they failed, is published through puzzleTaskProgressObservable.
  */
 package com.oblatro.lines.testconsole
 
@@ -17,8 +18,11 @@
 import com.oblatro.lines.game.base.GameDescriptionProvider
 import com.oblatro.lines.gamedao.GameDaoProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -38,11 +42,20 @@
     private val onCloseSubject: Subject<Unit> =
         PublishSubject.create<Unit>().toSerialized()
 
+    /**
+     * Replays the latest progress to new subscribers. Values arrive on the thread that made the
+     * update, often an io thread, so a screen has to switch threads before it touches views.
+     */
+    private val puzzleTaskProgressSubject: BehaviorSubject<PuzzleTaskProgress> =
+        BehaviorSubject.createDefault(PuzzleTaskProgress())
+
     private val compositeDisposable = CompositeDisposable()
 
     val onCloseObservable: Observable<Unit> get() = onCloseSubject
     val coinCountObservable get() = coinsCoordinator.coinCountObservable
     val challengeDayNumberObservable get() = challengeCoordinator.dayNumberObservable
+    val puzzleTaskProgressObservable: Observable<PuzzleTaskProgress>
+        get() = puzzleTaskProgressSubject
 
 
     fun close() {
@@ -71,18 +84,16 @@
      * which games finish is not fixed.
      */
     fun unlockAllPuzzles() {
-        gameDescriptionProvider.all
-            .forEach { gameDescription ->
-                unlockAllPuzzles(
-                    gameDescription.gameType
-                )
+        startPuzzleBatch()
+            .forEach { gameType ->
+                unlockAllPuzzles(gameType)
             }
     }
 
     private fun unlockAllPuzzles(gameType: String) {
         compositeDisposable.add(
             Schedulers.io()
-                .scheduleDirect {
+                .scheduleTracked(gameType) {
                     val gameCatalogProvider = gameCatalogProviderProvider.get(gameType)
                     val gameCatalog = gameCatalogProvider.gameCatalog
                     val gameDao = gameDaoProvider.get(gameType)
@@ -109,11 +120,9 @@
     }
 
     fun solveAllPuzzles() {
-        gameDescriptionProvider.all
-            .forEach { gameDescription ->
-                solveAllPuzzles(
-                    gameDescription.gameType
-                )
+        startPuzzleBatch()
+            .forEach { gameType ->
+                solveAllPuzzles(gameType)
             }
     }
 
@@ -123,7 +132,7 @@
     private fun solveAllPuzzles(gameType: String) {
         compositeDisposable.add(
             Schedulers.io()
-                .scheduleDirect {
+                .scheduleTracked(gameType) {
                     val gameCatalogProvider = gameCatalogProviderProvider.get(gameType)
                     val gameCatalog = gameCatalogProvider.gameCatalog
                     val gameDao = gameDaoProvider.get(gameType)
@@ -141,4 +150,65 @@
     fun skipChallengeDay() {
         challengeCoordinator.startNextDay()
     }
+
+    /**
+     * Announces the whole batch before its first task is scheduled. Otherwise a quick first game
+     * could make the work look finished while other games are still to come.
+     */
+    private fun startPuzzleBatch(): List<String> {
+        val gameTypeList = gameDescriptionProvider.all
+            .asSequence()
+            .map { it.gameType }
+            .toList()
+
+        updatePuzzleTaskProgress { it.plusBatch(gameTypeList.size) }
+        return gameTypeList
+    }
+
+    /**
+     * Works like scheduleDirect and also counts the task once it has ended. A failure is recorded
+     * and then rethrown, so it still reaches the RxJava error handler.
+     */
+    private fun Scheduler.scheduleTracked(gameType: String, task: () -> Unit): Disposable =
+        scheduleDirect {
+            try {
+                task()
+            } catch (throwable: Throwable) {
+                updatePuzzleTaskProgress { it.plusFailed(gameType) }
+                throw throwable
+            }
+            updatePuzzleTaskProgress { it.plusSucceeded() }
+        }
+
+    private fun updatePuzzleTaskProgress(update: (PuzzleTaskProgress) -> PuzzleTaskProgress) {
+        // Tasks of different games can end at the same time. The lock covers both the read and the
+        // emission, so no count is lost and values are emitted in order.
+        synchronized(puzzleTaskProgressSubject) {
+            puzzleTaskProgressSubject.onNext(update(puzzleTaskProgressSubject.value!!))
+        }
+    }
+
+    /**
+     * Failed tasks count as finished too. failedGameTypes has one entry per failed task.
+     */
+    data class PuzzleTaskProgress(
+        val totalCount: Int = 0,
+        val finishedCount: Int = 0,
+        val failedGameTypes: List<String> = emptyList()
+    ) {
+        val isRunning: Boolean get() = finishedCount < totalCount
+
+        // A batch joins work that is still running, but starts from zero once all work has ended.
+        fun plusBatch(taskCount: Int): PuzzleTaskProgress =
+            if (isRunning) {
+                copy(totalCount = totalCount + taskCount)
+            } else {
+                PuzzleTaskProgress(totalCount = taskCount)
+            }
+
+        fun plusSucceeded(): PuzzleTaskProgress = copy(finishedCount = finishedCount + 1)
+
+        fun plusFailed(gameType: String): PuzzleTaskProgress =
+            plusSucceeded().copy(failedGameTypes = failedGameTypes + gameType)
+    }
 }
